The quote table always gives a row to every quote it holds, with checkmarks on the selected ones. With a long list there is no way to review just the current selection. We want an optional mode, off by default, in which only the selected quotes get rows, in their existing order, with the header still on top. Row counts, row lookups and displayed quotes must agree in that mode, and callers must be able to tell which entry of the full list a displayed row stands for. Replacing the selection must never expose a half-replaced one.

The adapter treats the quote list and the visible rows as the same thing. getGroupSize returns items.size(), getCount returns that size plus one for the header, getItem reads items at position minus one, and createChildView reads items at childPosition. The selection only decides whether a row gets its checkmark. Nothing lets the selection decide whether a row exists at all, which is what a review of the selection needs.

The idea of what counts as selected already exists, but it sits inline in createChildView. It takes the quote's code, skips a null quote or an empty code, locks selectedItems, and compares each entry through StockHelper.isEquivalentSymbol. A restricted table has to use exactly that rule, or a row could be shown without its checkmark, or a checked quote could be missing. So I move the scan into one private method, and let the checkmark, the row count and the row lookup all ask it.

The mode itself becomes a public boolean, selectedOnly, next to editMode. That matches how the adapter already exposes its display state, and its false default keeps the present behaviour. With it off, getGroupSize still returns items.size(), and getItem and createChildView still end in a plain items.get with the same index as now, including the exception for an index out of range.

The obvious shortcut is to have the owner put only the selected quotes into items. I don't want that, because items is the full list, and the owner would need to keep a second copy to restore it when the mode ends. ItemsUpdater also clears and refills adapter.items directly, so the next refresh would bring the unselected quotes back. Filtering has to sit between the full list and the rows, inside the adapter.

The second choice is whether to keep a prepared list of visible quotes. It would make lookups cheap, but it goes stale as soon as somebody changes items, and that field is public and is changed from outside without passing through any method here. I would need a reliable hook for every such change, and the lines I am working on offer none. Computing the answer from items and selectedItems on each call is always right for their current contents.

The price is repeated work. In the restricted mode a count walks all quotes and compares each with up to all selected symbols, and a lookup does the same until it reaches the wanted row. For a hand-kept quote list that is probably acceptable, and the unrestricted mode pays nothing extra for counts or lookups. If lists turn out to be very large, a prepared list can come later behind the same methods.

Take three quotes with codes AAA, BBB and CCC, and a selection holding CCC and AAA, assuming the equivalence check matches only equal codes here. Today getCount gives 4 and getItem(2) gives the BBB quote. With the mode on, getGroupSize(0) gives 2, getCount gives 3, getItem(1) gives AAA and getItem(2) gives CCC. The order follows items and not the selection, so rows don't jump around when the mode is switched. With the mode off, the same calls still give 4 and BBB.

An empty selection is the other case worth spelling out. With the same three quotes and nothing selected, the restricted table has a group size of 0 and a count of 1, so only the header remains. That is an honest picture of the selection, and falling back to all quotes would be misleading. A selected symbol that matches no quote in items adds no row either, because I count quotes that match and not entries of selectedItems. A null quote or one with an empty code can never be selected, so it has no row in this mode.

Once rows and items differ, position minus one is no longer an index into the full list. A caller that wants to move or remove the quote behind a row needs the real index, so I add getItemIndex. In the example, position 2 maps to index 2 in the restricted mode and to index 1 in the full mode. The header and any position past the last row give -1, which is easier to check than an exception.

Timing deserves some care. The scan already locks selectedItems, which suggests the selection may change while rows are bound, yet setSelectedItems clears and refills it without that lock. Today that can produce a wrong checkmark, or make the scan fail with a ConcurrentModificationException. In the new mode a count taken between the clear and the refill would report a table with only its header. I therefore do the whole replacement under the same lock, and the count and the search hold it for their full walk, so each sees one complete selection.

The lock does not span separate calls, though. A selection can shrink after the list has asked for the count and before it asks for a row. In the restricted mode the search then returns -1, and the lookup gives null instead of failing. createChildView already copes with a null quote when it works out the checkmark, and bindItem already passes null to setQuote, so a briefly blank row should be harmless until the next refresh. The locks nest when the walk calls the selection test, but Java monitors are reentrant, so that is safe.

Switching the mode changes the row count, and so does replacing the selection while the mode is on. A ListView expects its adapter to announce such changes. I leave the announcement to the owner and say so beside the field, because setSelectedItems announces nothing today and may be called off the UI thread. SelectAllClickListener passes owner.selectedSymbols to setSelectedItems, and that call keeps working as it is; whether a refresh follows it still has to be checked before the mode is offered on that screen.

Some comments become wrong and have to follow. The class comment needs a sentence on how positions work in the restricted mode, the count comment must speak of quotes that have rows, and the remark that childPosition indexes items directly is no longer true. What remains true is that childPosition carries no header shift, so I keep that part.

Tests should pin down the three-quote example in both modes, with getCount always one more than getGroupSize(0), and getItem agreeing with getItemIndex for every quote row. They should cover an empty selection, a selected symbol absent from items, a quote with an empty code, and a selection listed in a different order from items. One more should refill items directly while the mode is on and expect the next count to reflect it, since that is the reason for not keeping a prepared list. A null passed to setSelectedItems should still leave the selection empty.

@@ -4,6 +4,8 @@
  * one. Views are recycled through the tag of convertView, and a new holder is built only when no
  * tag is found. A quote row shows as checked when its code matches an entry of selectedItems under
  * StockHelper.isEquivalentSymbol. editMode hides the indicators on both the header and the rows.
+ * While selectedOnly is set, only the quotes that match selectedItems get a row, and positions
+ * after the header then count those quotes in the order they have in items.
  */
 package app.login.callbacks;
 
@@ -27,6 +29,9 @@
 	public final ArrayList items = new ArrayList<>();
     public final ArrayList selectedItems = new ArrayList<>();
     public boolean editMode = false;
+    // Limits the table to the quotes that match selectedItems. The row count depends on it, so the
+    // owner has to notify the list after changing it, or after changing the selection while set.
+    public boolean selectedOnly = false;
 
     public ItemListAdapter(Activity activity, ListView listView) {
     	super(activity, listView);
@@ -48,19 +53,32 @@
 
 	@Override
 	public int getGroupSize(int group) {
-		return items.size();
+		return selectedOnly ? countSelectedQuotes() : items.size();
 	}
 
+	private int countSelectedQuotes() {
+		int count = 0;
+		// One lock for the whole walk, so the count belongs to a single state of the selection.
+		synchronized(this.selectedItems) {
+			for (int i = 0; i < items.size(); i++) {
+				if (isSelected((Quote) items.get(i))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
     @Override
     public int getCount() {
-        // One extra row for the header, so three quotes give a count of four.
-        return items.size() + 1;
+        // One extra row for the header, so three quotes with rows give a count of four.
+        return getGroupSize(0) + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Shifts the position by one for the header row, which has no quote.
-        return position == 0 ? null : items.get(position - 1);
+        return position == 0 ? null : getRowItem(position - 1);
     }
 
     @Override
@@ -75,6 +93,44 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Returns the index in items of the quote shown at a list position. The header and positions
+     * past the last row give -1.
+     */
+    public int getItemIndex(int position) {
+        int row = position - 1;
+        if (selectedOnly) {
+            return findSelectedIndex(row);
+        }
+        return row >= 0 && row < items.size() ? row : -1;
+    }
+
+    // row counts quote rows only, so 0 is the first row below the header.
+    private Object getRowItem(int row) {
+        if (!selectedOnly) {
+            return items.get(row);
+        }
+
+        // The selection may have shrunk since the rows were counted; such a row has no quote.
+        int index = findSelectedIndex(row);
+        return index < 0 ? null : items.get(index);
+    }
+
+    private int findSelectedIndex(int row) {
+        int remaining = row;
+        synchronized(this.selectedItems) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected((Quote) items.get(i))) {
+                    if (remaining == 0) {
+                        return i;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,27 +182,11 @@
     	holder.setLanguage(cache.language);
     	holder.applyColors(cache.theme);
 
-        // childPosition indexes items directly, without the one-row header shift that getItem
-        // applies.
-        Quote item = (Quote) items.get(childPosition);
+        // childPosition counts quote rows, without the one-row header shift that getItem applies.
+        Quote item = (Quote) getRowItem(childPosition);
         holder.setQuote(item, true);
 
-        boolean isChecked = false;
-
-        if (item != null) {
-            String symbol = item.code;
-            if (!StringUtils.isEmpty(symbol)) {
-                // selectedItems is locked while it is scanned, and each entry is cast to a String
-                // symbol.
-                synchronized(this.selectedItems) {
-                    for(Object checked : this.selectedItems) {
-                        if(StockHelper.isEquivalentSymbol((String) checked, symbol)) {
-                            isChecked = true; break;
-                        }
-                    }
-                }
-            }
-        }
+        boolean isChecked = isSelected(item);
 
         // The checkbox is refreshed only when the state changes, and the refresh is posted to the
         // UI thread through the holder's activity.
@@ -159,11 +199,35 @@
     }
 
     public void setSelectedItems(ArrayList list) {
-        selectedItems.clear();
-
-        // A null or empty list leaves the selection cleared.
-        if (list != null && list.size() > 0) {
-            selectedItems.addAll(list);
-        }
+        // Replaced under the lock that the scans take, so none of them sees a partial selection.
+        synchronized(this.selectedItems) {
+            selectedItems.clear();
+
+            // A null or empty list leaves the selection cleared.
+            if (list != null && list.size() > 0) {
+                selectedItems.addAll(list);
+            }
+        }
+    }
+
+    private boolean isSelected(Quote item) {
+        if (item == null) {
+            return false;
+        }
+
+        String symbol = item.code;
+        if (StringUtils.isEmpty(symbol)) {
+            return false;
+        }
+
+        // selectedItems is locked while it is scanned, and each entry is cast to a String symbol.
+        synchronized(this.selectedItems) {
+            for(Object checked : this.selectedItems) {
+                if(StockHelper.isEquivalentSymbol((String) checked, symbol)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
